In the collection filter list, the title of a checked collection differs from the title of an unchecked one only by its text colour. The colour is easy to miss when scanning a long, indented list, and it says little to someone who cannot tell the two colours apart. The titles of checked collections should also be bold, and all other titles should be in regular weight. This must hold when a row is first shown, right after its checkbox is tapped, and when a row view is reused for another collection. Colours, checkbox behaviour and selection rules stay as they are.

Each row shows its state in two ways: the checked mark of `ivSelectedSubjectSmartPhone` and the text colour of `tvTitleSubjectSmartPhone`, which is `R.color.flamingo` when checked and `R.color.black_cow` otherwise. Nothing else about the title changes. Anyone reading down the titles therefore depends on a colour difference alone, and has to look across to the checkbox if that difference is not clear to them. Font weight is a cue that does not depend on colour, and it fits a text list without needing any new layout element.

The awkward part is that the row's appearance is written out four times. `getView` has one branch for the checked look and one for the unchecked look, and the click listener repeats both. Each copy sets the colour and then `isChecked`. If I put the weight into only the `getView` branches, a tapped row would change colour at once but keep its old weight until something redraws it. Putting it into all four copies would work, but the next visual tweak would face the same risk of missing one.

So I want one private function that draws a row as selected or not, and I want both `getView` and the listener to call it. I make it an extension on `CronosubjectActividadesItemSmartphoneBinding`, because the existing code already runs inside `binding?.apply` and uses the views by their bare names. This also matters for correctness in the listener. There the receiver is the binding that `apply` was called on, so a tap restyles the row that was tapped, whichever row the adapter built last.

The weight itself needs some care because row views are reused. The obvious call is `setTypeface(tf, style)` with the title's current typeface. With `Typeface.NORMAL`, however, that overload simply installs the typeface it is given. If the title is already bold, its current typeface is the bold one, so the title would stay bold after being unchecked or reused. `Typeface.create(typeface, style)` instead derives a typeface of the requested style from the same family, so it works in both directions and keeps the title's font family. Because the function always sets a style, a reused row cannot keep the weight of the collection it showed before.

One consequence is that an unselected title is always set to the normal style. If the item layout gave the title an italic or bold style of its own, that style would be lost. The layout probably uses plain text here, but it is worth a quick look before merging. A bold title is also somewhat wider than a regular one, so a long title could wrap or be cut a little earlier when its row is checked. I accept that, since the width follows directly from the cue we want.

The condition that decides whether a row looks selected has to stay exactly as it is, so I pass it whole as the argument. Take entries 0 and 2 both selected. For position 0 the condition is true, so today the title is `flamingo` in its usual weight, and afterwards it is `flamingo` and bold. For position 2 the inner `item.isSelected && itemZero.isSelected` is true, its negation is false and `position == 0` is false, so the whole condition is false. That title is `black_cow` today and stays `black_cow`, in regular weight.

Now take only entry 2 selected. `itemZero.isSelected` is false, so the condition is true for position 2, and its title goes from merely `flamingo` to `flamingo` and bold. If the user then unchecks it, the listener takes its else branch. Today that branch sets `black_cow` and clears the checkbox. With the shared function it does the same and also returns the title to regular weight straight away.

There is one existing quirk that I leave alone. If entry 0 is selected and the user checks entry 2, the listener draws row 2 as checked at once, although `getView` would draw it unchecked while both flags are set. The weight will follow the colour in both situations, so the two cues always agree with each other. Changing which of the two looks is right would alter the selection rules, and that is not what is being asked for.

For callers nothing changes in how the adapter is used. `LibraryFragmentSmartphone` creates it with the activity, the full collection list and itself as the callback, and the constructor keeps that shape. The writes to `isSelected` in the listener also stay where they are, so only the drawing moves. The class comment describes how rows render, so it should mention the bold title too.

A test should build a view through `getView` for a selected entry and check that the title's typeface is bold and the checkbox is checked. It should then pass that same view back as `convertView` for an unselected entry and expect a typeface that is not bold. That second step is the one that would catch the `setTypeface(tf, style)` mistake. A further case should call `performClick` on the checkbox twice and check the weight, colour and `isSelected` after each click, without calling `getView` in between.

@@ -2,13 +2,15 @@
  * Backs a list-view filter of library collections, with one checkable row per collection indented
  * by nesting depth. A row's checkbox writes the isSelected flag straight into the shared model
  * list. It then reports the position and the whole list to the IOnInteractionCheckFilterCollection
- * callback. Entry 0 has special handling: while it is selected, other rows render unchecked, and
+ * callback. A row that renders checked has its title in bold and in a different colour.
+ * Entry 0 has special handling: while it is selected, other rows render unchecked, and
  * unchecking any other row clears entry 0's flag. Row views are recycled through the binding
  * stored in each root view's tag.
  */
 package com.caltenor.multiui.views.smartphone.clases.library
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,23 +61,9 @@
         // unchecked; with only entry 2 selected, row 2 shows checked.
         binding?.apply {
             // While the first entry is selected, the other entries are shown unchecked
-            if (item.isSelected && (position == 0 || !(item.isSelected && itemZero.isSelected))) {
-                tvTitleSubjectSmartPhone.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.flamingo
-                    )
-                )
-                ivSelectedSubjectSmartPhone.isChecked = true
-            } else {
-                tvTitleSubjectSmartPhone.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.black_cow
-                    )
-                )
-                ivSelectedSubjectSmartPhone.isChecked = false
-            }
+            showSelectionState(
+                item.isSelected && (position == 0 || !(item.isSelected && itemZero.isSelected))
+            )
             // Indent the title according to the nesting depth of the collection
             tvTitleSubjectSmartPhone.setPadding(
                 (Utils.getPixelByDpiValue(
@@ -91,22 +79,10 @@
             // click has already toggled the CompoundButton, so isChecked is the new state.
             ivSelectedSubjectSmartPhone.setOnClickListener { view ->
                 if ((view as CompoundButton).isChecked) {
-                    tvTitleSubjectSmartPhone.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.flamingo
-                        )
-                    )
-                    ivSelectedSubjectSmartPhone.isChecked = true
+                    showSelectionState(true)
                     cronoCollections[position].isSelected = true
                 } else {
-                    tvTitleSubjectSmartPhone.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.black_cow
-                        )
-                    )
-                    ivSelectedSubjectSmartPhone.isChecked = false
+                    showSelectionState(false)
                     // Unchecking any entry other than the first also clears entry 0's flag;
                     // unchecking entry 0 itself leaves the other flags untouched.
                     if (position != 0) {
@@ -127,6 +103,28 @@
         return binding?.root
     }
 
+    /**
+     * Draws the row as selected or not: title colour, title weight and checkbox. Every property is
+     * set in both cases, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private fun CronosubjectActividadesItemSmartphoneBinding.showSelectionState(
+        isSelected: Boolean
+    ) {
+        tvTitleSubjectSmartPhone.setTextColor(
+            ContextCompat.getColor(
+                root.context,
+                if (isSelected) R.color.flamingo else R.color.black_cow
+            )
+        )
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal,
+        // which setTypeface(typeface, Typeface.NORMAL) does not do.
+        tvTitleSubjectSmartPhone.typeface = Typeface.create(
+            tvTitleSubjectSmartPhone.typeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        ivSelectedSubjectSmartPhone.isChecked = isSelected
+    }
+
     companion object {
         /**
          * Left padding is this many dp per nesting level beyond the first, converted to pixels.
